Kind 0 already copes with a session stream that may be empty: it takes the session wrapped in an OptionalValue and skips the fetch when none is present. The ads taxonomy-node callback (kind 2) and the reward-clip callback (kind 5) cannot do this. They insist on a bare SessionInfo, so a screen that only has an optional-session stream cannot use them at all. Feeding them such a stream fails at the cast. Both callbacks should be usable with an optional session, doing nothing when no session is present. Existing callers must behave exactly as before.

The consumer fans six screen callbacks out through one `accept`. Each constructor fixes `kind`, `owner` and `captured`, and `accept` casts its argument according to the kind alone. Kind 0 is the only branch that expects its argument wrapped in an `OptionalValue`. It casts `obj` to `OptionalValue`, reads `.value` as a `SessionInfo`, and guards the `fetchCategory` call with a null check.

Kind 2 casts `obj` straight to `SessionInfo`, and so does the default branch that handles kind 5. Neither can be attached to a stream that emits `OptionalValue`. The cast would throw a ClassCastException before anything useful happens.

The gap is therefore not a bug in the existing branches. Their streams deliver what they expect. The gap is that a screen holding only the optional-session stream, the one kind 0 already consumes, has no way to select an ads node or record a reward clip through this class. It would have to unwrap the optional itself first.

I want an opt-in form of those two callbacks. It takes the session as an `OptionalValue` and quietly does nothing when the value is absent, mirroring kind 0's "no session, no fetch" behaviour.

I do not want to change kinds 2 and 5 to detect the wrapper at run time with an instanceof check. The header comment sets the contract plainly: the kind alone decides the argument type, and each stream must deliver the type its branch expects. A branch that guesses the type would blur that contract and hide wiring mistakes. So the choice belongs at construction time, like every other choice in the class.

The constructors are told apart purely by their static parameter types. The javadoc on the first constructor already points out how `(String, StorefrontPresenter)` and `(String, StoreSearchPresenter)` differ only in the second argument. I cannot add another `(AdsMenuPresenter, TaxonomyNode)` or `(RewardsPresenter, StatefulReward)` constructor without a clash. So I add three-argument overloads that take a trailing boolean saying whether the session may be absent. With `true` they set kinds 6 and 7; with `false` they set exactly the kinds 2 and 5 the two-argument constructors set. Either way `kind` stays a final field assigned once, through a conditional expression.

The two existing constructors stay untouched, so every current caller keeps its kind and its behaviour.

For the bodies, I pull the work of kinds 2 and 5 into two private methods that take an already unwrapped `SessionInfo`. One is `selectNode`, which calls `actions.onNodeSelected` with the user and chain ids. The other is `recordClip`, which records the clip, logs "reward_clip_view" with an empty map, and pushes the `ShowReward` view state.

Case 2 and the default branch call these helpers with `(SessionInfo) obj`. Cases 6 and 7 cast to `OptionalValue`, read `.value`, and call the helpers only when the session is non-null. Sharing the bodies this way keeps the non-null checks on `owner` and `captured`, and the order clip, analytics, view event, in one place. The optional kinds cannot drift from the plain ones.

There is one decision about kind 7 when the session is missing. I do not emit the analytics event or the `ShowReward` view state on their own. The existing comment says the view event goes out after the clip has been recorded. Showing a reward whose clip was never recorded would break that ordering promise. So an absent session means nothing happens at all.

Kind 0 behaves differently here: it still emits its `EmptyEvent` state without a session. That reset is a separate view-state step, though, not something tied to the fetch. For kind 6 there is nothing comparable to emit, so an empty session simply drops the node choice.

Some concrete cases. Take a consumer built with the existing `(adsMenuPresenter, node)` constructor and fed a `SessionInfo`. Today it calls `onNodeSelected(session.userId, session.chainId, node)`, and with the new lines it does exactly the same through `selectNode`. Now take a consumer built with `(adsMenuPresenter, node, true)`. Fed an `OptionalValue` whose value is null, it returns without touching the presenter. Fed an `OptionalValue` holding a session, it produces the same `onNodeSelected` call as kind 2. Today no constructor can produce that behaviour at all: the only ads kind casts the `OptionalValue` to `SessionInfo` and throws.

For rewards, `(rewardsPresenter, reward, false)` is kind 5. It reaches the default branch and records, logs and shows as before.

The switch comment currently says kind 5 is the only value reaching default because the constructors set only 0 to 5. After this change the constructors set 0 to 7. Cases 6 and 7 get their own labels, so kind 5 is still the only value reaching default, but the reason in that comment changes. I rewrite it accordingly.

The file's header comment lists every kind, so it needs a sentence for 6 and 7. I also document the value range on the `kind` field, since that field is public and callers may read it.

Variable names inside the switch share one scope. The new locals `nodeSession` and `clipSession` therefore must not collide with `sessionInfo` from case 0. The `sessionInfo2` and `sessionInfo3` locals disappear with the moved bodies, and the helpers use their own parameter name.

Nothing new needs importing: `OptionalValue`, `SessionInfo`, `AnalyticsEvent` and `MapsKt` are already used.

A test should pin down several things. First, the two-argument constructors still yield kinds 2 and 5, and the three-argument ones with `false` yield the same kinds. Second, kinds 6 and 7 call nothing on their presenter for an empty `OptionalValue`. Third, with a present session they make the same calls, in the same order, as kinds 2 and 5: clip recorded before the view state is pushed.

@@ -4,7 +4,9 @@
  * state, and kind 1 selects a store search marker. Kind 2 forwards a taxonomy node choice, kind 3
  * dismisses store search and kind 4 changes the user's focus after account creation. The rewards
  * constructor's kind 5 records a reward clip. accept casts owner, captured and its argument from
- * the kind alone, so each stream must deliver the type its branch expects.
+ * the kind alone, so each stream must deliver the type its branch expects. Kinds 6 and 7 do the
+ * work of kinds 2 and 5 for streams that deliver the session as an OptionalValue, as kind 0's
+ * stream does, and skip the callback entirely when no session is present.
  */
 package app.product2;
 
@@ -29,6 +31,10 @@
 import swiftly.data.UserFocus;
 
 public final class ScreenEventConsumer implements Consumer {
+    /**
+     * Selects the branch of accept. The constructors set values from 0 to 7; 6 and 7 are the
+     * optional-session forms of 2 and 5.
+     */
     public final int kind;
     public final Object owner;
     public final Object captured;
@@ -73,10 +79,30 @@
         this.captured = taxonomyNode;
     }
 
+    /**
+     * Like the two-argument rewards constructor, but when sessionMayBeAbsent is true the stream
+     * must deliver an OptionalValue holding the session (kind 7). With false this is kind 5.
+     */
+    public ScreenEventConsumer(RewardsPresenter rewardsPresenter, RewardProgress.StatefulReward statefulReward, boolean sessionMayBeAbsent) {
+        this.kind = sessionMayBeAbsent ? 7 : 5;
+        this.owner = rewardsPresenter;
+        this.captured = statefulReward;
+    }
+
+    /**
+     * Like the two-argument ads constructor, but when sessionMayBeAbsent is true the stream must
+     * deliver an OptionalValue holding the session (kind 6). With false this is kind 2.
+     */
+    public ScreenEventConsumer(AdsMenuPresenter adsMenuPresenter, TaxonomyNode taxonomyNode, boolean sessionMayBeAbsent) {
+        this.kind = sessionMayBeAbsent ? 6 : 2;
+        this.owner = adsMenuPresenter;
+        this.captured = taxonomyNode;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kind 5 is the only value that reaches default, since the constructors set only the
-        // values 0 to 5.
+        // values 0 to 7 and every other one has its own case.
         switch (this.kind) {
             case 0:
                 ProductPresenterImpl productPresenterImpl = (ProductPresenterImpl) this.owner;
@@ -106,13 +132,7 @@
                 }
                 return;
             case 2:
-                AdsMenuPresenter adsMenuPresenter = (AdsMenuPresenter) this.owner;
-                TaxonomyNode taxonomyNode = (TaxonomyNode) this.captured;
-                SessionInfo sessionInfo2 = (SessionInfo) obj;
-                Intrinsics.checkNotNullParameter(adsMenuPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(taxonomyNode, "$node");
-                // The session supplies the user and chain ids that go with the selected node.
-                adsMenuPresenter.actions.onNodeSelected(sessionInfo2.userId, sessionInfo2.chainId, taxonomyNode);
+                selectNode((SessionInfo) obj);
                 return;
             case 3:
                 String globalSearchContextId = (String) this.captured;
@@ -139,19 +159,47 @@
                 // wrapped in a BackNavFocusMapper to change that user's focus.
                 storefrontPresenter2.interactor.modifyUserFocus(((SessionInfo) triple.getFirst()).userId, new BackNavFocusMapper(function1));
                 return;
+            case 6:
+                SessionInfo nodeSession = (SessionInfo) ((OptionalValue) obj).value;
+                // Without a session the node choice is dropped, just as kind 0 fetches nothing
+                // in that case.
+                if (nodeSession != null) {
+                    selectNode(nodeSession);
+                }
+                return;
+            case 7:
+                SessionInfo clipSession = (SessionInfo) ((OptionalValue) obj).value;
+                // Without a session no clip is recorded, and so neither the analytics event nor
+                // the reward view event is emitted.
+                if (clipSession != null) {
+                    recordClip(clipSession);
+                }
+                return;
             default:
-                RewardsPresenter rewardsPresenter = (RewardsPresenter) this.owner;
-                RewardProgress.StatefulReward statefulReward = (RewardProgress.StatefulReward) this.captured;
-                SessionInfo sessionInfo3 = (SessionInfo) obj;
-                Intrinsics.checkNotNullParameter(rewardsPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(statefulReward, "$reward");
-                // The clip is recorded first, then an analytics event with no attributes is
-                // logged, and the reward is shown last, so the view event goes out after both.
-                rewardsPresenter.interactor.recordRewardClip(sessionInfo3.userId, statefulReward);
-                AnalyticsEvent.logEvent("reward_clip_view", kotlin.collections.MapsKt.emptyMap());
-                RewardsContract.RewardsViewState rewardsViewState = new RewardsContract.RewardsViewState(0, null, null, null, null, new RewardsContract.ShowReward(statefulReward), null, null, null, null, 991);
-                rewardsPresenter.eventSubject.onNext(rewardsViewState);
+                recordClip((SessionInfo) obj);
                 return;
         }
     }
+
+    private void selectNode(SessionInfo sessionInfo) {
+        AdsMenuPresenter adsMenuPresenter = (AdsMenuPresenter) this.owner;
+        TaxonomyNode taxonomyNode = (TaxonomyNode) this.captured;
+        Intrinsics.checkNotNullParameter(adsMenuPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(taxonomyNode, "$node");
+        // The session supplies the user and chain ids that go with the selected node.
+        adsMenuPresenter.actions.onNodeSelected(sessionInfo.userId, sessionInfo.chainId, taxonomyNode);
+    }
+
+    private void recordClip(SessionInfo sessionInfo) {
+        RewardsPresenter rewardsPresenter = (RewardsPresenter) this.owner;
+        RewardProgress.StatefulReward statefulReward = (RewardProgress.StatefulReward) this.captured;
+        Intrinsics.checkNotNullParameter(rewardsPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(statefulReward, "$reward");
+        // The clip is recorded first, then an analytics event with no attributes is
+        // logged, and the reward is shown last, so the view event goes out after both.
+        rewardsPresenter.interactor.recordRewardClip(sessionInfo.userId, statefulReward);
+        AnalyticsEvent.logEvent("reward_clip_view", kotlin.collections.MapsKt.emptyMap());
+        RewardsContract.RewardsViewState rewardsViewState = new RewardsContract.RewardsViewState(0, null, null, null, null, new RewardsContract.ShowReward(statefulReward), null, null, null, null, 991);
+        rewardsPresenter.eventSubject.onNext(rewardsViewState);
+    }
 }
